The Ravager set mixes config values with numbers fixed in code. The 25% bonus against players without an armor set, the 15% reduction over liquid, the sword's 5% bonus against block holders, and the Resistance level and duration cannot be tuned. The lore and the anti-block-place message can also disagree with the real behaviour. Fractional percents are cut down in the lore, and the message always says 5 seconds whatever delay is configured. Every number should be configurable, with defaults that keep today's behaviour. All player-facing text should show the values that actually apply.

Today the set mixes two ways of getting its numbers. Four values are tunable through @ConfigValue fields: damagePercentIncreaseToPlayers, damagePercentDecreaseFromPlayers, ravagerAbilityChance, antiBlockPlaceChance. So is the int antiBlockPlaceDuration. Several other numbers are literals in the hooks. onAttack passes 25 for the "RavagerArmorSetNoArmorset" increase. onAttacked passes 15 for the "RavagerArmorSetWater" reduction. The ability call uses 2 and 5 as its level and duration arguments, and onWeaponAttack passes 5 for the "RavagerWeapon" increase. The comments around these lines already admit it, for example "This 25 matches the fixed literal in onAttack and does not follow any config value".

This matters for two reasons. First, a server owner balancing the set can change half of its numbers and not the other half. Second, the text players read drifts from the behaviour. The lore prints the configured percents through an (int) cast. A damagePercentIncreaseToPlayers of 12.5 is applied as 12.5 by the damage handler but shown as "12". The anti-block-place message hard-codes "[5s]", yet the removal task is scheduled for antiBlockPlaceDuration * 20L ticks. With antiBlockPlaceDuration set to 10 the task runs after 200 ticks, and the player is still told 5 seconds.

The plan is to move every remaining literal into a @ConfigValue field. Each field's default equals the literal it replaces, so an unchanged config behaves exactly as now. The new fields are noArmorSetDamagePercentIncrease (25), liquidDamagePercentDecrease (15), ravagerAbilityResistanceLevel (2), ravagerAbilityDuration (5) and heldBlockDamagePercentIncrease (5). The two ability fields are ints, like antiBlockPlaceDuration, because they go straight into PotionEffectUtils.addPotionEffect where the int literals sit now. The annotation already works on an int field in this class, so I expect the loader to handle them the same way. None of the existing config names or defaults change, so stored configs stay valid, and the new keys probably just take their defaults on first load.

I keep the hook structure exactly as it is and only swap the literals for fields. The no-armor-set bonus is still a second, separately tagged increaseDamage request after the base one, so a target without a set still receives both. The liquid reduction still replaces the normal reduction rather than stacking, so it remains an if/else on loc.getBlock().isLiquid(). The tag strings "RavagerArmorSet", "RavagerArmorSetNoArmorset", "RavagerArmorSetWater", "RavagerWeapon" and "RavagerAbility" stay untouched. The damage handler or potion utilities may key on them.

The text side is the other half of the work. Each lore line that prints a number should print the field the hook uses, so the two cannot drift apart again. I considered keeping the (int) casts for consistency with the current style. Doing that would leave the 12.5-shown-as-12 problem in place. It would also spread the same truncation to the new fields. Instead I add a small private static formatNumber(double) helper. Whole values print without a decimal point, so 25.0 still reads "25" and every default line looks exactly as it does now. Other values are formatted with String.format(Locale.ROOT, "%.2f", …), and trailing zeros and a dangling point are then trimmed. Locale.ROOT keeps the decimal separator a dot on any host locale. That needs a java.util.Locale import.

A few inputs show what the helper does. 12.5 becomes "12.50", then "12.5". 12.999 becomes "13.00", and trimming leaves "13", which is acceptable for a lore line. 0.001 trims down to "0". NaN and infinities are returned through String.valueOf before the whole-number test, so they never reach the long cast. Negative fractions can produce odd output such as "-0" for -0.004. Negative percents make no sense for these fields, so I accept that.

The ability line in the lore says "Resistance II", which lines up with the literal 2 passed as the level. To keep that pairing once the level is configurable, I add a private static toRomanNumeral(int). It maps 1 to 10 onto I to X and falls back to plain digits outside that range, so a level of 2 still renders "Resistance II". I do not touch what PotionEffectUtils does with the number. The field is described only as the value passed to it unchanged. Likewise ravagerAbilityDuration is documented as the duration argument, with no claim about its unit.

The sword lore "Deal 5% more damage to players holding blocks." becomes formatNumber(heldBlockDamagePercentIncrease) inside the same sentence. The anti-block-place message gets "[" + antiBlockPlaceDuration + "s]" in place of "[5s]". Since antiBlockPlaceDuration is a whole number of seconds by its own javadoc, plain concatenation is enough. At the default of 5 the message is character-for-character the same as today.

One wording mismatch stays as it is on purpose. The lore says "when in water", but the hook accepts any liquid, and the existing comment already notes that lava counts. Tightening that would change gameplay, which this task does not ask for.

Several comments become false and have to be mended. The class header speaks of "an extra 25 percent" and "a fixed 15 percent". The damagePercentDecreaseFromPlayers javadoc says "the liquid case uses a fixed 15". In onAttack, the comment calls the second request "The 25 percent extra". The lore comment about the (int) cast and the "fixed literal" note go away. The onAttacked comment "Resistance amplifier 2 and duration 5 are fixed literals, not config values" is rewritten to point at the new fields. The onAttacked comment about "roughly 7 percent of hits" still holds at the default chance, so I leave it.

Edge cases in the hooks themselves do not change. onWeaponAttack still returns early for non-players and empty hands. The isBlock() test still gates only the damage bonus. The anti-block-place roll still runs for any held item, and the contains check still stops a second removal task from being scheduled. The public static antiBlockPlace list keeps its name and type, since other code probably reads it to block placement.

Two examples cover the defaults. Take a player without an armor set hit by a Ravager wearer on default config. Today the handler gets increaseDamage(15, …, "RavagerArmorSet") and then increaseDamage(25, …, "RavagerArmorSetNoArmorset"). Afterwards it gets the same two calls, because the second argument is now noArmorSetDamagePercentIncrease, which defaults to 25. The same holds for a wearer standing over water on defaults: reduceDamage(15, …, "RavagerArmorSetWater") before and after. If the owner sets liquidDamagePercentDecrease to 20, the handler receives 20. The lore then reads "Enjoy a 20% damage reduction when in water." where it used to keep saying 15.

A test should pin down several things. With all defaults, getArmorLore and getWeaponLore must return exactly the strings they return today. formatNumber must give "25" for 25, "12.5" for 12.5, "13" for 12.999 and "0" for 0.001, and toRomanNumeral must give "II" for 2 and "11" for 11. With a mocked damage handler, onAttack and onAttacked must forward the configured values rather than the old literals when those values differ from the defaults. The anti-block-place message must include the configured duration, for example "[10s]" when antiBlockPlaceDuration is 10.

@@ -1,15 +1,18 @@
 /*
  * Defines the Ravager heroic armor set and its matching sword. The armor raises damage dealt to
- * players, with an extra 25 percent when the target wears no armor set. It lowers damage taken
- * from players, with a fixed 15 percent used when the block below the wearer is liquid. Some hits
- * inside the wearer's own faction territory can also grant Resistance. The sword adds 5 percent
- * against targets holding a block. It can also put the target into the static antiBlockPlace list,
- * and a scheduled task removes them after a configurable delay.
+ * players, with a configurable extra bonus when the target wears no armor set. It lowers damage
+ * taken from players, with a separate configurable percent used when the block below the wearer is
+ * liquid. Some hits inside the wearer's own faction territory can also grant Resistance, with a
+ * configurable level and duration. The sword adds a configurable bonus against targets holding a
+ * block. It can also put the target into the static antiBlockPlace list, and a scheduled task
+ * removes them after a configurable delay. Every number shown in the lore and messages is taken
+ * from the same config values the hooks use.
  */
 package net.selvalor.crankedarmor.armorsets.cadia;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.selvalor.crankedarmor.CrankedArmor;
@@ -43,10 +46,25 @@
     private double damagePercentIncreaseToPlayers = 15;
 
     /**
-     * Used only when the block below the wearer is not liquid; the liquid case uses a fixed 15.
+     * Used only when the block below the wearer is not liquid; the liquid case uses
+     * liquidDamagePercentDecrease instead.
      */
     @ConfigValue
     private double damagePercentDecreaseFromPlayers = 10;
+
+    /**
+     * Extra percent dealt to players wearing no recognized armor set. It is requested on top of
+     * damagePercentIncreaseToPlayers, as a separately tagged increase.
+     */
+    @ConfigValue
+    private double noArmorSetDamagePercentIncrease = 25;
+
+    /**
+     * Percent reduction from player damage when the block below the wearer is liquid. It replaces
+     * damagePercentDecreaseFromPlayers in that case rather than adding to it.
+     */
+    @ConfigValue
+    private double liquidDamagePercentDecrease = 15;
 
     /**
      * Percent chance, compared as ravagerAbilityChance / 100. The default of 7 gives a 0.07
@@ -54,6 +72,25 @@
      */
     @ConfigValue
     private double ravagerAbilityChance = 7;
+
+    /**
+     * Resistance level granted by the ability. It is passed to PotionEffectUtils unchanged and
+     * shown in the lore as a roman numeral, so the default of 2 reads as Resistance II.
+     */
+    @ConfigValue
+    private int ravagerAbilityResistanceLevel = 2;
+
+    /**
+     * Duration argument passed to PotionEffectUtils when the ability fires.
+     */
+    @ConfigValue
+    private int ravagerAbilityDuration = 5;
+
+    /**
+     * Extra percent dealt by the sword when the target holds a placeable block.
+     */
+    @ConfigValue
+    private double heldBlockDamagePercentIncrease = 5;
 
     /**
      * Percent chance per sword hit on a player holding an item. The default of 5 becomes a 0.05
@@ -127,15 +164,15 @@
         lore.add(CC.translate("&7&oof explosions cannot best me."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&9&lEffects:"));
-        // The (int) cast truncates the shown value only. The damage hook uses the exact double.
-        lore.add(CC.translate("&f • Deal an extra " + (int)damagePercentIncreaseToPlayers +"% damage to all enemies."));
-        // This 25 matches the fixed literal in onAttack and does not follow any config value.
-        lore.add(CC.translate("&f • Deal an extra 25% more damage to players not in Armor Sets."));
-        lore.add(CC.translate("&f • Enjoy a 15% damage reduction when in water."));
-        lore.add(CC.translate("&f • Enjoy a " + (int)damagePercentDecreaseFromPlayers + "% damage reduction when not in water."));
+        // Every number comes from the same config value the hooks use. formatNumber keeps
+        // fractional values intact, so 12.5 is shown as 12.5 rather than 12.
+        lore.add(CC.translate("&f • Deal an extra " + formatNumber(damagePercentIncreaseToPlayers) +"% damage to all enemies."));
+        lore.add(CC.translate("&f • Deal an extra " + formatNumber(noArmorSetDamagePercentIncrease) + "% more damage to players not in Armor Sets."));
+        lore.add(CC.translate("&f • Enjoy a " + formatNumber(liquidDamagePercentDecrease) + "% damage reduction when in water."));
+        lore.add(CC.translate("&f • Enjoy a " + formatNumber(damagePercentDecreaseFromPlayers) + "% damage reduction when not in water."));
         lore.add(CC.translate(""));
         lore.add(CC.translate("&9&lAbility:"));
-        lore.add(CC.translate("&fRavaged Absorption ability &7&o(Resistance II temporarily in claim)"));
+        lore.add(CC.translate("&fRavaged Absorption ability &7&o(Resistance " + toRomanNumeral(ravagerAbilityResistanceLevel) + " temporarily in claim)"));
 
         return lore;
     }
@@ -144,13 +181,13 @@
     public void onAttack(Player attacker, Entity attacked, EntityDamageByEntityEvent event) {
         if(!(attacked instanceof Player)) return;
 
-        // The base bonus is always requested first. The 25 percent extra is a second, separately
+        // The base bonus is always requested first. The no-armor-set extra is a second, separately
         // tagged request, so a target without a set receives both.
         super.getDamageHandler().increaseDamage(damagePercentIncreaseToPlayers, event, "RavagerArmorSet");
 
         // A null current armor set means the target wears no recognized set.
         if (CrankedArmorAPI.getCurrentArmorSet((Player) attacked) == null) {
-            super.getDamageHandler().increaseDamage(25, event, "RavagerArmorSetNoArmorset");
+            super.getDamageHandler().increaseDamage(noArmorSetDamagePercentIncrease, event, "RavagerArmorSetNoArmorset");
         }
     }
 
@@ -167,7 +204,7 @@
             // Any liquid counts here, lava as well as water, because isLiquid() does not tell them
             // apart.
             if (loc.getBlock().isLiquid()) {
-                super.getDamageHandler().reduceDamage(15, event, "RavagerArmorSetWater");
+                super.getDamageHandler().reduceDamage(liquidDamagePercentDecrease, event, "RavagerArmorSetWater");
             } else {
                 super.getDamageHandler().reduceDamage(damagePercentDecreaseFromPlayers, event, "RavagerArmorSet");
             }
@@ -177,8 +214,9 @@
         // The random roll is evaluated first. The faction check runs only for the roughly 7
         // percent of hits that pass it.
         if (Math.random() < (ravagerAbilityChance / 100D) && FactionUtils.isInsideOwnFaction(attacked)) {
-            // Resistance amplifier 2 and duration 5 are fixed literals, not config values.
-            PotionEffectUtils.addPotionEffect(attacked, PotionEffectType.DAMAGE_RESISTANCE, 2, "RavagerAbility", 5);
+            // Level and duration come from ravagerAbilityResistanceLevel and ravagerAbilityDuration.
+            PotionEffectUtils.addPotionEffect(attacked, PotionEffectType.DAMAGE_RESISTANCE,
+                    ravagerAbilityResistanceLevel, "RavagerAbility", ravagerAbilityDuration);
         }
     }
 
@@ -203,7 +241,7 @@
 
         lore.add(CC.translate(""));
         lore.add(CC.translate("&9&lRavager Effects:"));
-        lore.add(CC.translate("&f • Deal 5% more damage to players holding blocks."));
+        lore.add(CC.translate("&f • Deal " + formatNumber(heldBlockDamagePercentIncrease) + "% more damage to players holding blocks."));
         lore.add(CC.translate("&f • Chance to disable players from placing blocks temporarily."));
 
 
@@ -225,7 +263,7 @@
 
         // isBlock() checks the held item's material. The bonus applies only when that material is
         // a placeable block type.
-        if(((Player) attacked).getItemInHand().getType().isBlock()) super.getDamageHandler().increaseDamage(5, event, "RavagerWeapon");
+        if(((Player) attacked).getItemInHand().getType().isBlock()) super.getDamageHandler().increaseDamage(heldBlockDamagePercentIncrease, event, "RavagerWeapon");
 
         // The anti-block-place roll runs whether or not the block bonus applied, as long as the
         // target holds some item.
@@ -235,7 +273,8 @@
             // the list.
             if(antiBlockPlace.contains(attacked.getUniqueId())) return;
             antiBlockPlace.add(attacked.getUniqueId());
-            attacked.sendMessage(CC.translate("&9&l* RAVAGER SWORD ANTI BLOCK PLACE &7[5s] &9&l*"));
+            // The shown seconds match the delay used for the removal task below.
+            attacked.sendMessage(CC.translate("&9&l* RAVAGER SWORD ANTI BLOCK PLACE &7[" + antiBlockPlaceDuration + "s] &9&l*"));
 
             // The removal is scheduled on the plugin's main-thread scheduler, so the shared list
             // is only changed from the server thread.
@@ -244,4 +283,29 @@
             }, antiBlockPlaceDuration * 20L);
         }
     }
+
+    /**
+     * Formats a config number for lore. Whole values print without a decimal point, so the
+     * defaults read exactly as before, and other values keep up to two decimal places with
+     * trailing zeros dropped.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        if (value == Math.rint(value)) return String.valueOf((long) value);
+
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        while (text.endsWith("0")) text = text.substring(0, text.length() - 1);
+        if (text.endsWith(".")) text = text.substring(0, text.length() - 1);
+        return text;
+    }
+
+    /**
+     * Turns a potion level into the roman numeral shown in lore. Levels outside 1 to 10 fall back
+     * to plain digits.
+     */
+    private static String toRomanNumeral(int level) {
+        String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+        if (level < 1 || level > numerals.length) return String.valueOf(level);
+        return numerals[level - 1];
+    }
 }
